The clips list for a game can be narrowed to goals or to highlights, but clips that are neither, such as a kick-off or an interview, appear only in the full list, mixed in with everything else. They have no count of their own either.

Please add a fourth tab after the highlights one, labelled 其他, that shows just those clips and how many there are. It should behave like the existing tabs when tapped, and callers should be able to open the list on it with tab index 3. The three current tabs must keep their labels, filtering and counts.

The view sorts every clip into one of three groups by looking at its title. A title containing 进球 or 分命中 is type 1, otherwise a title containing 精彩 is type 2, and whatever is left keeps the initial type 0. The first two groups each have a tab and a counter. The third has neither: type 0 is assigned and then only serves to be hidden when one of the other two tabs is active.

That is the gap. Someone looking for an opening or an interview has to scroll the full list past all the goals and highlights, and the only way to learn how many such clips exist is to subtract two numbers from the total. The classification already knows the answer for each clip; it just never reaches the screen.

Take three clips titled 第12分钟 进球, 开场 and 精彩扑救. Today the types come out as 1, 0 and 2, and the tabs read 3, 1 and 1. The middle clip is visible only under the full list. With the new tab the types become 1, 3 and 2, the first three tabs still read 3, 1 and 1, and the fourth reads 1. Tapping it leaves only 开场 showing.

I want the type of a clip and the index of the tab that shows it to be the same number. For goals and highlights that already holds, since tab 1 hides anything that is not type 1 and tab 2 anything that is not type 2. The leftover group breaks the pattern because its type, 0, is also the index of the tab that shows everything. Giving it 3 removes that clash, and the filter becomes a comparison of type with tab. The four indexes get names, public ones, because callers pass a tab to renderData and a bare 3 says little.

The filter needs some care. The shortest form would hide a clip whenever the tab is not the full list and the type differs from the tab. But today an index outside the known range filters nothing, because both halves of the condition are false. The short form would turn such an index into an empty list. So I name the three filtering tabs in the condition and let every other value keep showing all clips.

Index 3 is the one value whose meaning changes. At present it falls through and shows all three example clips; afterwards it shows only 开场. The task asks for exactly this. BMGameLiveGroupHeadView hands its selectedIndex straight to renderData, and that index probably only takes the values 0 to 2, but it still has to be checked that nothing feeds a 3 through it expecting the unfiltered list.

A different route would be to leave type 0 alone and treat tab 3 as a special case that wants type 0. It would touch fewer lines, but the reader would have to remember that two tabs match their own number and the fourth matches another. I also considered a wider set of keywords for finer groups, such as interviews. That would mean guessing at how titles are worded, whereas the leftover group is already defined by the code and cannot miss a clip.

On the layout side, each tab is built by the same handful of statements: create the item, give it an id, render a label with -1, and add it to the right of its neighbour. The highlights tab is the exception in that it gets no id, since nothing is placed beside it. A fourth tab needs that id for its RIGHT_OF rule. Rather than paste the block a fourth time, I fold it into one helper that takes the label and the tab to the left, so the row reads as four short calls. The first tab passes null and gets no rule, as now.

The tap handling has the same shape. Each branch sets the selected state on all three tabs by hand and then renders with its own index. With four tabs that would be sixteen selection calls, and a missed one would leave two tabs lit at once. One method that derives each tab's state from the chosen index makes that mistake hard to make. It still passes no video id, so a tap on a tab does not move any row to the top, and the comment explaining this moves along with the call.

The row branch of onClick has to stay last. It is reached by any view that is not a tab, so the new tab needs its own comparison before it. Without that, a tap on the new tab would fall into the row branch when a listener is set, match no row, and clear the playing mark from all of them. The new tab also has to be registered in initListener, or taps would do nothing at all.

Counting stays as it is in spirit: over the whole list, whichever tab is active. The new counter grows in the final else, so each clip lands in exactly one of three counters and goals, highlights and others always add up to the total. Deleted clips stay hidden by the row itself, yet they are counted today, and the new count includes them as well. Leaving them out of only one tab would make the numbers disagree.

An empty group needs no special treatment. If every title carries a keyword, the new tab shows 0 and tapping it hides every row, which is how the goals tab behaves for a list without goals. Hiding the tab when its count is zero is tempting, but then the row of tabs would change shape between games and the chosen tab could vanish under the user. Keeping it always present is simpler and matches its neighbours.

The main visual risk is width. The tabs wrap their content and sit side by side, so a fourth takes room that a narrow phone may be short of, especially with large counts. The label is two characters like the rest, which helps, but the row should be looked at on a small screen.

A test should render the three example titles with index 3 and check that only the row for 开场 is visible, then render index 1 and 2 and confirm that each shows its single clip as before. It should also try an unknown index such as 7 and expect all three rows, and a title holding both 进球 and 精彩, which must stay a goal and must not appear under the new tab. Finally, tapping the new tab should leave it as the only selected one and must not call the video listener.

@@ -1,6 +1,6 @@
 /*
- * Lists a game's video clips under three tabs (all, goals, highlights) that filter the list and
- * show per-type counts. renderData rebuilds the vertical list from the models and reuses row views
+ * Lists a game's video clips under four tabs (all, goals, highlights, others) that filter the list
+ * and show per-type counts. renderData rebuilds the vertical list from the models and reuses row views
  * cached by position in mItemViews. It sorts each clip by keywords in its title and can move a
  * requested video to the top as playing. Tab clicks run renderData again on the stored list. Row
  * clicks mark one row as selected and report its model to the OnVideoSelectListener, and stopAll
@@ -23,9 +23,22 @@
 import app.common.StringUtils;
 
 public class BMGameVideosView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tab indexes accepted by renderData. Apart from TAB_ALL, each one is also the type of the
+     * clips shown under that tab. Any other index shows the whole list, like TAB_ALL.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOAL = 1;
+    public static final int TAB_HIGHLIGHT = 2;
+    /**
+     * Clips whose title has neither a goal nor a highlight keyword.
+     */
+    public static final int TAB_OTHER = 3;
+
     private BMGameLiveVideoTypeSelectItemView mAll;
     private BMGameLiveVideoTypeSelectItemView mGoal;
     private BMGameLiveVideoTypeSelectItemView mHightlight;
+    private BMGameLiveVideoTypeSelectItemView mOther;
     private LinearLayout mLayout;
     /**
      * Row views cached by list position. The list only grows: rows past the current list size stay
@@ -47,6 +60,7 @@
         mAll.setOnClickListener(this);
         mGoal.setOnClickListener(this);
         mHightlight.setOnClickListener(this);
+        mOther.setOnClickListener(this);
     }
 
     public BMGameVideosView(Context context, AttributeSet attrs) {
@@ -55,29 +69,28 @@
         initListener();
     }
 
+    /**
+     * Creates a tab and adds it to the right of the given one, or at the start of the row when left
+     * is null. The tab shows a count of -1 until renderData supplies the real number.
+     */
+    private BMGameLiveVideoTypeSelectItemView addTab(String name, View left) {
+        BMGameLiveVideoTypeSelectItemView tab = new BMGameLiveVideoTypeSelectItemView(getContext());
+        tab.setId(View.generateViewId());
+        tab.renderData(name, -1);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (left != null) {
+            params.addRule(RelativeLayout.RIGHT_OF, left.getId());
+        }
+        addView(tab, params);
+        return tab;
+    }
+
     private void setupView() {
-        mAll = new BMGameLiveVideoTypeSelectItemView(getContext());
-        mAll.setId(View.generateViewId());
-        // Each tab shows a count of -1 until renderData supplies the real numbers.
-        mAll.renderData("全部", -1);
-        RelativeLayout.LayoutParams allParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mAll, allParams);
-
-        mGoal = new BMGameLiveVideoTypeSelectItemView(getContext());
-        mGoal.setId(View.generateViewId());
-        mGoal.renderData("进球", -1);
-        RelativeLayout.LayoutParams goalParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        goalParams.addRule(RelativeLayout.RIGHT_OF, mAll.getId());
-        addView(mGoal, goalParams);
-
-        mHightlight = new BMGameLiveVideoTypeSelectItemView(getContext());
-        mHightlight.renderData("精彩", -1);
-        RelativeLayout.LayoutParams highlightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        highlightParams.addRule(RelativeLayout.RIGHT_OF, mGoal.getId());
-        addView(mHightlight, highlightParams);
+        mAll = addTab("全部", null);
+        mGoal = addTab("进球", mAll);
+        mHightlight = addTab("精彩", mGoal);
+        mOther = addTab("其他", mHightlight);
 
         mLayout = new LinearLayout(getContext());
         mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -104,24 +117,28 @@
         }
     }
 
+    /**
+     * Marks the tab with the given index as the only selected one and filters the stored list by it.
+     */
+    private void selectTab(int tab) {
+        mAll.setSelected(tab == TAB_ALL);
+        mGoal.setSelected(tab == TAB_GOAL);
+        mHightlight.setSelected(tab == TAB_HIGHLIGHT);
+        mOther.setSelected(tab == TAB_OTHER);
+        // Tab clicks render again with no video id, so no row is moved to the top this time.
+        renderData(mList, tab, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mAll) {
-            mAll.setSelected(true);
-            mGoal.setSelected(false);
-            mHightlight.setSelected(false);
-            // Tab clicks render again with no video id, so no row is moved to the top this time.
-            renderData(mList, 0, null);
+            selectTab(TAB_ALL);
         } else if (v == mGoal) {
-            mAll.setSelected(false);
-            mGoal.setSelected(true);
-            mHightlight.setSelected(false);
-            renderData(mList, 1, null);
+            selectTab(TAB_GOAL);
         } else if (v == mHightlight) {
-            mAll.setSelected(false);
-            mGoal.setSelected(false);
-            mHightlight.setSelected(true);
-            renderData(mList, 2, null);
+            selectTab(TAB_HIGHLIGHT);
+        } else if (v == mOther) {
+            selectTab(TAB_OTHER);
         } else if (mSelectListener != null) {
             // Selects the tapped row and clears all the others. Tapping a row that is already
             // selected keeps it selected and leaves select at -1, so the listener is not called
@@ -153,25 +170,29 @@
         mLayout.removeAllViews();
         BMVideoModel select = null;
         int count = mList.size();
-        int jCount = 0, jCount1 = 0;
+        int jCount = 0, jCount1 = 0, jCount2 = 0;
         for (int i = 0; i < count; i++) {
             BMVideoModel data = list.get(i);
             String title = data.getTitle();
-            // Type 0 is an ordinary clip, 1 matches the goal keywords and 2 the highlight keyword.
-            // Goal keywords are checked first, so a title with both counts as a goal.
-            int type = 0;
+            // The type is the index of the tab that the clip belongs to besides TAB_ALL.
+            // Goal keywords are checked first, so a title with both counts as a goal. A title with
+            // no keyword at all goes to the others.
+            int type;
             if (title.contains("进球") || title.contains("分命中")) {
                 jCount++;
-                type = 1;
+                type = TAB_GOAL;
             } else if (title.contains("精彩")) {
                 jCount1++;
-                type = 2;
+                type = TAB_HIGHLIGHT;
+            } else {
+                jCount2++;
+                type = TAB_OTHER;
             }
             BMGameVideoItemView view = getItemView(i);
             // renderData sets the row's own visibility (a deleted clip stays hidden), so the tab
             // filter comes after it and hides the clips of other types
             view.renderData(data);
-            if ((tab == 1 && type != 1) || (tab == 2 && type != 2)) {
+            if ((tab == TAB_GOAL || tab == TAB_HIGHLIGHT || tab == TAB_OTHER) && type != tab) {
                 view.setVisibility(View.GONE);
             }
             if (!StringUtils.isEmpty(videoId)) {
@@ -194,6 +215,7 @@
         mAll.renderData("全部", mList.size());
         mGoal.renderData("进球", jCount);
         mHightlight.renderData("精彩", jCount1);
+        mOther.renderData("其他", jCount2);
         return select;
     }
 
